The reminders use case tests can stay green when something has gone wrong. The signed-in cases compare only the emitted values, so a result stream that breaks after the expected values goes unnoticed. The fake repository also answers a fetch or delete that the test never set up with silence, which hides the mistake. Failures inside a delete are thinly covered too: nothing tests a refresh that fails after a successful delete, or a delete that fails once in progress. Make stream failures and unplanned calls fail with a message that explains them, and cover those error paths.

The signed-in tests here end their chains with assertValues, and that check looks only at the items that arrived. A stream that emits exactly the expected results and then terminates with an exception satisfies it. The fake repository's comment says that an unexpected call ends the test's stream with an error, yet none of these chains asks whether such an error occurred. The safeguard exists, but nothing in them reads its verdict.

The empty-list test shows the gap best. Its preset is a single Success with no reminders, and the expected output is the single value Empty. Suppose the use case emitted Empty and then went on to call some other repository member. The fake would throw, and if that happened inside the stream the observer would hold one value and one error. Under the present line the values match and the test passes, because it does not check the call log either. With a no-errors check on the same chain the test fails and carries the thrown exception with it.

The second weakness is in the presets. Both lists default to emptyList, and the fake turns whichever list it holds into an Observable. A test that says nothing about fetching therefore gets a fetch that completes without emitting anything. That is a plausible-looking answer to a call the test never planned for, which is the opposite of what the else branch does for unknown members.

Take the failed delete, which presets one DeleteReminderRequestState.Error and no fetch states. If the use case wrongly fetched afterwards, today's fake would contribute no items, the values would still be just Delete.Error, and only the log comparison would catch it, as a bare difference between two lists. With the new fake, that call raises an IllegalStateException saying that fetchReminders was called with no preset states, followed by the calls so far: delete [r1] and then fetchReminders [365]. The reader learns which call was wrong and what led to it.

To tell "not set up" from "set up to emit nothing", I make the two parameters nullable with null as the default. An explicitly passed empty list still replays as an empty stream, so a future test can ask for that on purpose. The alternative is to treat every empty list as a mistake, but that would take away a legitimate scenario and blur the two meanings again. Null at the boundary of a private helper is cheap, and every existing call that passes a list keeps its meaning.

I want the fake to throw and the chains to check for errors together, since either one alone is weak. A thrown exception probably travels down the stream as an error, because the repository is most likely called inside an Rx operator, and then a values-only assertion could overlook it. Conversely, checking for errors does little for an unplanned fetch while the fake quietly returns an empty stream. If the repository happens to be called outside an operator, the exception simply surfaces directly from the test, which is just as clear.

I considered putting the whole chain into a shared assertion helper. That would need a settled receiver type for whatever resultFrom returns, and it would hide the results each case expects behind another name. Adding assertNoErrors to the chains keeps them in their present style and stays readable where the expectation is written. It also avoids asserting completion for the signed-in cases, which is a stronger claim than I need here and one I would have to check against the use case first.

The distinction between an error value and a stream error matters in the fetch test. RemindersRequestState.Error("offline") is an ordinary item, and it must come out as RemindersResult.Error("offline"), also an ordinary item. The observer therefore has three values and no errors, and the new check does not conflict with the expected failure result. What it forbids is the stream itself breaking, which is never a mapped outcome in these tests.

For coverage, the most useful missing case is a delete that succeeds while the refresh after it fails. The present success case already establishes that a delete is followed by a fetch whose success is reported. With delete states InFlight and Success and a fetch state Error("offline"), I expect Delete.InProgress and then Error("offline"), not Delete.Error, because the deletion did happen. The log should read delete [r1] and then fetchReminders [365]. This rests on the refresh using the same state mapping as a plain fetch, which is probably so given how its success is handled.

The other missing delete case is a failure after progress has been reported. The current failure test starts directly with Error, so it never shows the pair InFlight then Error in one run. For that pair the results should be Delete.InProgress followed by Delete.Error, with only delete [r1] in the log. Keeping the immediate failure as its own test still matters, since it pins that no progress value is made up when the repository gives none.

I also want the error text pinned by more than one sample. A single "offline" cannot show that the message is passed through as opposed to being fixed somewhere. Running a fetch with "offline" and another with "timed out" should yield Error with the same text each time. Both runs share the test's log, so the values are the point there. The empty-list test gains a log check of one fetchReminders [365] call, which brings it in line with its neighbours.

The opening comment has to follow, because it says the fake replays preset lists and lists the covered scenarios. It should mention that calls without a preset fail, and name the new failure cases. The message for other members can carry the arguments and the call history as well, which costs nothing because every call is logged before the branch is chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives RemindersUseCase with a real CustomerUseCase over a fake customer store, and a fake
  * RemindersRepository that logs "name [args]" and replays preset lists for fetchReminders and
- * delete. The tests cover being signed out, how each fetch state maps to a result, an empty list,
- * and a delete followed by a new fetch or, on failure, no fetch. They check both the results and
- * the call log.
+ * delete. A call the test presets nothing for fails with a message that names it and the calls
+ * so far. The tests cover being signed out, how each fetch state maps to a result, an empty list,
+ * the text of fetch errors, a delete followed by a new fetch that succeeds or fails, and a failed
+ * delete with no fetch. They check the results and that no result stream breaks with an error;
+ * most check the call log too.
  */
 package com.privinix.domain.reminders
 
@@ -52,6 +54,7 @@
         )).resultFrom(RemindersAction.FetchContent)
             .test()
             .assertValues(RemindersResult.Loading, RemindersResult.FetchContentSuccess(listOf(reminder)), RemindersResult.Error("offline"))
+            .assertNoErrors()
 
         // fetchReminders is asked for 365, the year named in the test title.
         assertEquals(listOf("fetchReminders [365]"), calls)
@@ -62,7 +65,21 @@
         // A success with no reminders maps to Empty, not to FetchContentSuccess with an empty
         // list.
         useCase(signedIn = true, fetched = listOf(RemindersRequestState.Success(emptyList())))
-            .resultFrom(RemindersAction.FetchContent).test().assertValues(RemindersResult.Empty)
+            .resultFrom(RemindersAction.FetchContent).test().assertValues(RemindersResult.Empty).assertNoErrors()
+
+        assertEquals(listOf("fetchReminders [365]"), calls)
+    }
+
+    @Test
+    fun `each fetch error keeps the message the repository gave`() {
+        // Two different texts show that the message is passed on and not a fixed one.
+        for (message in listOf("offline", "timed out")) {
+            useCase(signedIn = true, fetched = listOf(RemindersRequestState.Error(message)))
+                .resultFrom(RemindersAction.FetchContent)
+                .test()
+                .assertValues(RemindersResult.Error(message))
+                .assertNoErrors()
+        }
     }
 
     @Test
@@ -74,23 +91,53 @@
             .resultFrom(RemindersAction.Delete("r1"))
             .test()
             .assertValues(RemindersResult.Delete.InProgress, RemindersResult.FetchContentSuccess(listOf(reminder)))
+            .assertNoErrors()
 
         assertEquals(listOf("delete [r1]", "fetchReminders [365]"), calls)
+    }
+
+    @Test
+    fun `a fetch that fails after a successful delete reports the fetch Error`() {
+        // The delete itself worked, so the failure is the fetch's Error and not Delete.Error.
+        useCase(signedIn = true, fetched = listOf(RemindersRequestState.Error("offline")),
+            deleted = listOf(DeleteReminderRequestState.InFlight, DeleteReminderRequestState.Success))
+            .resultFrom(RemindersAction.Delete("r1"))
+            .test()
+            .assertValues(RemindersResult.Delete.InProgress, RemindersResult.Error("offline"))
+            .assertNoErrors()
+
+        assertEquals(listOf("delete [r1]", "fetchReminders [365]"), calls)
+    }
+
+    @Test
+    fun `a delete that fails while in progress reports both states`() {
+        // InProgress comes first and Delete.Error follows it; no fetch is made.
+        useCase(signedIn = true, deleted = listOf(DeleteReminderRequestState.InFlight, DeleteReminderRequestState.Error))
+            .resultFrom(RemindersAction.Delete("r1"))
+            .test()
+            .assertValues(RemindersResult.Delete.InProgress, RemindersResult.Delete.Error)
+            .assertNoErrors()
+
+        assertEquals(listOf("delete [r1]"), calls)
     }
 
     @Test
     fun `a failed delete reports Delete Error without fetching again`() {
         // A failed delete gives Delete.Error, and the log shows no fetch followed.
         useCase(signedIn = true, deleted = listOf(DeleteReminderRequestState.Error))
-            .resultFrom(RemindersAction.Delete("r1")).test().assertValues(RemindersResult.Delete.Error)
+            .resultFrom(RemindersAction.Delete("r1")).test().assertValues(RemindersResult.Delete.Error).assertNoErrors()
 
         assertEquals(listOf("delete [r1]"), calls)
     }
 
+    /**
+     * Null for [fetched] or [deleted] means the test expects no such call, and making one fails;
+     * an empty list is a stream that completes without a state.
+     */
     private fun useCase(
         signedIn: Boolean,
-        fetched: List<RemindersRequestState> = emptyList(),
-        deleted: List<DeleteReminderRequestState> = emptyList()
+        fetched: List<RemindersRequestState>? = null,
+        deleted: List<DeleteReminderRequestState>? = null
     ): RemindersUseCase {
         val customerLocal = fake<CustomerLocalRepository> { name, _ ->
             if (name == "fetch" && signedIn) CustomerInfo("ann@example.com", "Ann", "Lee", "c1", 2L) else null
@@ -98,11 +145,14 @@
         // Both members log first, so the log shows the order of delete and fetch.
         val repository = fake<RemindersRepository> { name, args ->
             calls += "$name ${args.toList()}"
-            // Any other member throws, so an unexpected call ends the test's stream with an error.
+            // A call without preset states and any other member throw, so an unexpected call ends
+            // the test's stream with an error, which assertNoErrors then reports.
             when (name) {
-                "fetchReminders" -> Observable.fromIterable(fetched)
-                "delete" -> Observable.fromIterable(deleted)
-                else -> error("unexpected call: $name")
+                "fetchReminders" -> Observable.fromIterable(
+                    fetched ?: error("fetchReminders called with no preset states; calls so far: $calls"))
+                "delete" -> Observable.fromIterable(
+                    deleted ?: error("delete called with no preset states; calls so far: $calls"))
+                else -> error("unexpected call: $name ${args.toList()}; calls so far: $calls")
             }
         }
         // AuthenticationState and CustomerUseCase read the same fake store, so signedIn decides
